Below API 28 the coroutine exception handler forwards an exception to the thread's uncaught-exception pre-handler. When no such pre-handler can be found, it drops the exception silently, and an app has no way to step in. Let whoever creates the handler optionally supply an uncaught-exception handler of their own, to be called in exactly that case with the current thread and the exception. A pre-handler that does exist still takes precedence. Creating the handler without arguments must behave as it does today, and API 28 and above must still do nothing.

The class exists to pass a coroutine's exception to the platform's pre-handler on devices below API 28. It finds the getter by reflection, keeps the outcome in _preHandler, invokes it, and calls whatever handler comes back. The weak spot is what happens when nothing comes back. The else branch sets handler to null, the following check skips the call, and handleException returns normally. From outside, that is indistinguishable from a successful hand-over.

There are two ordinary routes into that branch. The lookup can fail, in which case the catch block stores null and every later call on the instance takes the same path without trying again. Or the getter can work and simply return null because no pre-handler is set. A result of some other type ends up there too. In all three the exception has been given to this element and nobody hears of it from here. An app that wants a report on those devices has nothing to hook into, because the only constructor takes no arguments.

I want the creator of the element to be able to hand over a Thread.UncaughtExceptionHandler for this case. That type is the natural choice: it is what the pre-handler already is, so the local handler variable can hold either one, and the existing null check and the single uncaughtException call serve both. The else branch assigns the supplied handler where it now assigns null, and no second dispatch path is needed. The fallback then receives the same two arguments, the current thread and the exception.

One alternative would be to go straight to the thread's own or default uncaught-exception handler when there is no pre-handler. I reject that because it would alter what existing users get, and because the surrounding coroutine machinery probably passes the exception to the thread's handler by itself, which would mean double reports; that would have to be checked. Another would be to store the fallback in _preHandler when the lookup fails. That field holds the instance itself, a Method or null, so mixing in another kind of value would confuse it, and it would still miss the case where the getter exists and returns null. A separate final field covers every route, and being final it is safely visible to whichever thread handles the exception.

Compatibility rests on the no-argument constructor. CommonUtilsInternals creates its default handler with new UncaughtExceptionPreHandler(), so that form has to stay and keep its result. It delegates with a null fallback, which makes the else branch yield null just as now. Passing null explicitly to the new constructor means the same thing, so I document it as allowed. Both constructors end in the same super call with ExceptionHandlerElement.Key.INSTANCE, so the element's key is the same whichever one is used. The initialiser that sets _preHandler to this still runs once, in the constructor that calls super.

Take a device below API 28 where the lookup fails, and an IllegalStateException arriving on a worker thread. Under the present lines method is null, result stays null, handler becomes null and nothing is called. With a fallback supplied, result is still null, but handler becomes the fallback, and it gets the worker thread and the IllegalStateException. Now take a device where the getter returns a real handler: result passes the instanceof test, handler is that pre-handler, and it alone is called, before and after, whether or not a fallback was supplied.

A getter that throws is different. Today that leaves handleException as an InvocationTargetException, and I keep it so. The failure is loud rather than silent, so it is not the gap I am closing, and swallowing it only when a fallback is present would make the method's contract depend on how the element was built. The comment at the invocation should say that the fallback is not called then. If the fallback itself throws, its exception propagates just as one from the pre-handler does, since both go through the same call.

On API 28 and above the element does nothing, as the header comment states, and the fallback must follow that rule. It stands in for a missing pre-handler on versions where this class does the forwarding; it is not a general reporting hook. The header comment has to spell this out, and the comments on the null result and on the calling thread need rewording, because they now describe a branch that may call something.

A test should pin down four outcomes below API 28: a fallback is called once with the current thread and the same exception when there is no pre-handler; it is called again for a second exception, when the cached null is used; it is left alone when a pre-handler exists; and the no-argument form stays quiet without one. A fifth case at API 28 should confirm that a supplied fallback is never called. The pre-handler cases probably need a stand-in for the platform's Thread getter, which is the awkward part of the setup.

@@ -1,8 +1,10 @@
 /*
  * A coroutine exception handler element that, only below API 28, forwards the exception to the
  * thread's uncaught-exception pre-handler. The getter for that pre-handler is found by reflection
- * on Thread on first use and cached in _preHandler, so later calls skip the lookup. On API 28 and
- * above, the handler does nothing.
+ * on Thread on first use and cached in _preHandler, so later calls skip the lookup. When there is
+ * no pre-handler to forward to, the exception goes to the fallback handler given at construction,
+ * if there is one. On API 28 and above, the handler does nothing, and the fallback is not called
+ * either.
  */
 package unnamed;
 
@@ -17,8 +19,28 @@
     // Holds this instance until the reflective lookup has run, then the found method or null
     private volatile Object _preHandler = this;
 
+    // Called below API 28 in place of a missing pre-handler; null means nothing is called then
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
+    /**
+     * Creates an element without a fallback: below API 28, an exception for which there is no
+     * pre-handler is passed to nobody.
+     */
     public UncaughtExceptionPreHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates an element that, below API 28, passes an exception to the given handler when there
+     * is no pre-handler. An existing pre-handler takes precedence, and the fallback is then left
+     * alone.
+     *
+     * @param fallbackHandler the handler to call in place of a missing pre-handler, or null for
+     *                        none
+     */
+    public UncaughtExceptionPreHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(ExceptionHandlerElement.Key.INSTANCE);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -51,7 +73,7 @@
                     }
                 } catch (Throwable ignored) {
                     // Any failure, including the method not existing, caches null, so the lookup
-                    // is not retried on later calls.
+                    // is not retried on later calls. All of them then go to the fallback, if any.
                     method = null;
                 }
                 this._preHandler = method;
@@ -59,21 +81,22 @@
             Object result = null;
             if (method != null) {
                 // An exception thrown by the getter itself propagates out wrapped in
-                // InvocationTargetException, as the signature declares.
+                // InvocationTargetException, as the signature declares. The fallback is not called
+                // in that case.
                 result = method.invoke(null);
             }
             Thread.UncaughtExceptionHandler handler;
-            // A null result or one that is not a handler means no handler exists, and nothing
-            // further is called.
+            // A null result or one that is not a handler means no pre-handler exists. The fallback
+            // takes its place, and without a fallback nothing further is called.
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) result;
             } else {
-                handler = null;
+                handler = this.fallbackHandler;
             }
 
             if (handler != null) {
-                // The pre-handler runs on the calling thread with the current thread passed as the
-                // failing thread.
+                // The pre-handler or fallback runs on the calling thread with the current thread
+                // passed as the failing thread.
                 handler.uncaughtException(Thread.currentThread(), exception);
             }
         }
